When an address image upload response is read, the value under "baseUploadResponse" is thrown away without being looked at. A payload tagged as a different kind of response, or carrying no tag at all, is therefore read as an address image as long as it has an id. Please let whoever constructs the adapter opt in to a strict check of that tag. With it on, a wrong or absent tag should be refused with a JsonDataException that says what is at fault. Without it, reading, writing and existing one-argument construction must stay exactly as they are.

The reader handles the type discriminator with a bare nextString call: the value is taken off the stream and dropped, and the comment above it says so. Nothing remembers the string, and nothing remembers whether the key turned up. The writer, by contrast, always emits "addressUploadResponse" under "baseUploadResponse". So the class knows precisely which type it stands for, but only uses that knowledge in one direction.

The consequence is easiest to see with an input such as {"baseUploadResponse":"otherResponse","id":"a"}. Under the present lines the string "otherResponse" is read and discarded, idVal is not null, no error is collected for it, and the caller gets an address image with id "a". The same happens for {"id":"a"}, where the tag is missing entirely. If a payload is routed to the wrong adapter, the mistake passes silently, and the object that comes out looks perfectly healthy.

I don't want to make the check unconditional. Today's leniency is stated openly in the comments, and some callers may read bodies with no tag or with a variant spelling. Turning those into failures would change results nobody asked to change. An opt-in constructor argument, strictType, defaulting to false, keeps the present behaviour and puts the decision with whoever builds the adapter. A Kotlin default value alone does not keep the one-argument constructor on the JVM, so I add JvmOverloads. Any Java or reflective construction with just a Moshi instance then keeps working as well.

For a wrong tag I throw at the point where it is read. That is where the offending string is in hand, and the reader's path still refers to that key, so the message can give the expected type name, the actual one and the location. Deferring it to the end would mean carrying the bad value through the loop for no gain, and the remaining fields of a foreign payload are of no interest anyway. The exception is JsonDataException, which is what Moshi uses for well-formed JSON that does not match expectations.

An absent tag can only be recognised once the object has been read to its end, so it needs a flag, typeIsSet, in the same manner as metadataIsSet. After the id check I add a second check which runs only in strict mode and goes through the same appendNullableError call with "baseUploadResponse". Sharing errorBuilder means that {} read strictly collects both the id and the tag before the errorBuilder test that follows, instead of making someone fix one and then discover the other. The helper's exact wording is defined elsewhere, so a test should probably look for the key name and not the full sentence.

With strictType on, the first example stops at the tag: "otherResponse" differs from "addressUploadResponse", and the message contains both strings. The second example, {"id":"a"}, leaves typeIsSet false, so an error is collected for "baseUploadResponse" although idVal is "a". A body of {"baseUploadResponse":"addressUploadResponse","id":"a"} passes both checks and reads as before. An explicit null tag is no new case: nextString already rejects a null in either mode, and I leave that alone.

Since reading now compares against the same type name that writing emits, the two should not be able to drift apart. I move the literal into one private constant and use it on both sides; its value is identical, so the written JSON does not change. Two comments need attention too: the one saying the discriminator is simply read and dropped, and the one in toJson saying that reading accepts any string. Both hold only for the default mode from now on.

Tests should pin down the default first: a wrong tag and a missing tag still yield an address image when only a Moshi instance is passed. In strict mode, the matching tag should succeed wherever it stands among the keys, the wrong one should fail with both type names in the message, and the missing one should fail naming the key. A round trip through a strict adapter is worth having as well, because it proves that what toJson writes is what a strict fromJson accepts.

@@ -7,8 +7,17 @@
 package com.garsavex.sdk.internal
 import com.squareup.moshi.*
 
-internal class UploadResponseAddressImageAdapter(
-    moshi: Moshi
+/** The type name that is always written, and the only one that a strict adapter reads. */
+private const val ADDRESS_IMAGE_TYPE = "addressUploadResponse"
+
+/**
+ * @param strictType whether reading insists on the "baseUploadResponse" discriminator. When true,
+ * a discriminator that is absent or names another type fails with a [JsonDataException]. When
+ * false, which is the default, any string is accepted and the key may be left out.
+ */
+internal class UploadResponseAddressImageAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val strictType: Boolean = false
 ) : NamedJsonAdapter<UploadResponse.AddressImage>("KotshiJsonAdapter(UploadResponse.AddressImage)") {
     private val metadataAdapter: JsonAdapter<com.garsavex.sdk.internal.ImageMetadata> =
         moshi.adapter<com.garsavex.sdk.internal.ImageMetadata>(com.garsavex.sdk.internal.ImageMetadata::class.java)
@@ -24,6 +33,8 @@
         // This flag is kept apart from metadataVal because a null there cannot tell an absent key
         // from an explicit JSON null.
         var metadataIsSet = false
+        // Only looked at when strictType is set, to tell an absent discriminator from a valid one.
+        var typeIsSet = false
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -39,8 +50,18 @@
                     metadataIsSet = true
                 }
 
-                // the type discriminator is constant, its value is read and dropped
-                2 -> reader.nextString()
+                // The type discriminator is constant and never reaches the result. By default its
+                // value is read and dropped, while a strict adapter refuses any other type name.
+                2 -> {
+                    val type = reader.nextString()
+                    if (strictType && type != ADDRESS_IMAGE_TYPE) {
+                        throw JsonDataException(
+                            "Expected baseUploadResponse to be $ADDRESS_IMAGE_TYPE " +
+                                "but was $type (at path ${reader.path})"
+                        )
+                    }
+                    typeIsSet = true
+                }
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -54,6 +75,10 @@
         // value without assigning it.
         if (idVal == null) {
             errorBuilder = errorBuilder.appendNullableError("id")
+        }
+        // A wrong discriminator has already thrown above, so only its absence is left to report.
+        if (strictType && !typeIsSet) {
+            errorBuilder = errorBuilder.appendNullableError("baseUploadResponse")
         }
 
         if (errorBuilder != null) {
@@ -76,9 +101,9 @@
             return
         }
         writer.beginObject()
-        // Reading accepts any string under this key, but writing always uses this literal, ahead
-        // of the other fields.
-        writer.name("baseUploadResponse").value("addressUploadResponse")
+        // Reading accepts any string under this key unless strictType is set, but writing always
+        // uses this one type name, ahead of the other fields.
+        writer.name("baseUploadResponse").value(ADDRESS_IMAGE_TYPE)
         writer.name("id")
         writer.value(value.id)
         writer.name("metadata")
